The route screen opens a map page for whatever the launching Intent contains, even when that data is unusable. If a coordinate extra is missing, it quietly becomes 0. If a coordinate is impossible, such as a latitude swapped with a longitude, the page is loaded anyway. Either way the user sees a route to a meaningless spot with no explanation.

A missing start or end name also shows up as "null" in the screen title.

Unusable route data should be caught before anything is loaded. The user should get a short message and the screen should close. The title should never show "null".

Today the screen reads four double extras (sLat, sLon, eLat, eLon) with a default of 0 and puts them into the route query as sx, sy, ex and ey. A comment next to that code even describes the default as a feature: an absent value is sent as 0 instead of causing an error. That is the weakness. A caller that forgets one extra, or misspells its key, produces a perfectly valid-looking URL. The route page then draws a path to or from the point 0,0. Nothing in the app tells the user or the developer that anything went wrong, apart from one log line with the raw numbers.

The same goes for values that are present but nonsensical. Nothing checks that a latitude lies within plus or minus 90 or that a longitude lies within plus or minus 180. The code depends on sLon going to sx and sLat going to sy. A caller that swaps the two for a Korean location passes roughly 127 as a latitude. That cannot exist, yet it is sent to the page anyway.

Take an Intent that carries sLat 37.5, sLon 127.0 and a start name, but no end coordinates. Under the present lines the query gets ex and ey as 0.0, and the page tries to route to the Gulf of Guinea. Under the new lines the presence check fails first. The reason "missing coordinate extras" is logged, a short Korean toast says the route information is not valid, and the activity finishes without loading anything. Now take a swapped Intent with sLat 127.0 and sLon 37.5. Today it loads. With the change the range check on the start point fails, the four numbers are logged, and the same toast and finish follow.

I detect absence with Intent.hasExtra for all four keys and not by comparing the value with 0. Zero is a legal coordinate, and the value alone cannot tell "sent as 0" apart from "never sent". The range check is a separate helper, so both the start and the end pair go through the same rule. A NaN value fails every comparison, so it is rejected as well, and so are infinities. Both failure paths end in one helper that logs through LogHelper, shows the toast and calls finish(). The caller then simply returns out of showNaverWebView. The WebView has already been configured by then. That is harmless, because nothing is loaded and the activity is closing.

I considered letting the page load and relying on the web page's own error display. The page cannot know that 0,0 was not intended, though, so the check has to happen here, where the Intent is read. I also considered throwing. An uncaught exception in onCreate would crash the app for what is really a caller mistake, and a toast plus finish matches how the back button already leaves this screen.

For the names, RequestParams skips null values, so a missing name simply does not reach the query. The only visible damage is the title, which String.format turns into "null → …". I now set the title only when both names exist, and otherwise log which one is missing and keep the activity's default title. I do not make the names mandatory. The route can still be drawn from coordinates alone, and rejecting it would turn a cosmetic issue into a blocked feature. Both comments that described the old behaviour, the 0 default and the "null" title, are rewritten to match.

Callers that pass all four doubles with sensible values see no difference: the same parameters in the same order and the same URL. The two fragments that start this activity probably always pass both coordinate pairs, but that still has to be checked. Any caller that relied on the 0 default will now see the screen close instead. The change needs imports for Intent and Toast.

A test should pin down four cases. An Intent missing any single coordinate key finishes without loading. A latitude of 90 or a longitude of -180 is accepted, while 90.0001 or 180.5 is rejected. A full valid Intent loads the URL with sx equal to the start longitude and sy equal to the start latitude. A missing name leaves the title without the text "null".

@@ -8,9 +8,11 @@
 package kr.go.prinolix.happymom;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +50,24 @@
         MyWebJavascript myWebJavascript = new MyWebJavascript(getApplicationContext(), webview);
         webview.addJavascriptInterface(myWebJavascript, "happyMomHandler");
 
-        // A missing coordinate extra defaults to 0, so an absent value is sent as 0 rather than
-        // causing an error.
-        double sLat = getIntent().getDoubleExtra("sLat", 0);
-        double sLon = getIntent().getDoubleExtra("sLon", 0);
+        // Every coordinate extra is required. A missing one would otherwise default to 0 and send
+        // the route page to the point 0,0, so the screen is closed with a message instead.
+        Intent intent = getIntent();
+        if (!hasRouteCoordinates(intent)) {
+            failRoute("missing coordinate extras");
+            return;
+        }
 
-        double eLat = getIntent().getDoubleExtra("eLat", 0);
-        double eLon = getIntent().getDoubleExtra("eLon", 0);
+        double sLat = intent.getDoubleExtra("sLat", 0);
+        double sLon = intent.getDoubleExtra("sLon", 0);
+
+        double eLat = intent.getDoubleExtra("eLat", 0);
+        double eLon = intent.getDoubleExtra("eLon", 0);
+
+        if (!isValidLatLon(sLat, sLon) || !isValidLatLon(eLat, eLon)) {
+            failRoute(String.format(Locale.KOREA, "invalid coordinates %f, %f, %f, %f", sLat, sLon, eLat, eLon));
+            return;
+        }
 
         LogHelper.log("뭐냐이거진짜" + sLat + ", " + sLon + "," + eLat + ", " + eLon);
 
@@ -76,11 +89,31 @@
         // added after the "?".
         String URL = String.format(Locale.KOREA, "%s?%s", "https://m.map.naver.com/route.nhn", requestParams.toString());
 
-        // The title reads "start → end". If a name extra is missing, String.format prints "null"
-        // in its place.
-        setTitle(String.format(Locale.getDefault(), "%s → %s", sName, eName));
+        // The title reads "start → end". It is only set when both names are present, so a missing
+        // name never shows up as "null"; the default title is kept instead.
+        if (sName != null && eName != null) {
+            setTitle(String.format(Locale.getDefault(), "%s → %s", sName, eName));
+        } else {
+            LogHelper.log("route name extra missing: " + sName + ", " + eName);
+        }
 
         webview.loadUrl(URL);
     }
 
+    private boolean hasRouteCoordinates(Intent intent) {
+        return intent.hasExtra("sLat") && intent.hasExtra("sLon")
+                && intent.hasExtra("eLat") && intent.hasExtra("eLon");
+    }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private boolean isValidLatLon(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private void failRoute(String reason) {
+        LogHelper.log("route page not loaded: " + reason);
+        Toast.makeText(this, "경로 정보가 올바르지 않아 길찾기를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
